The book editor trusts the main hand to still hold its book when it gives the player's item back. If the player scrolls to another hotbar slot, moves the book or drops it before saving, quitting or clicking a new sign, the saved item is written over whatever is in hand now. That item is lost and the writable book stays behind. The same happens when a new sign replaces a waiting book. The player's item should go back where the book actually is. If the book has left the inventory, the item should go to a free slot or drop, never over another item.

Today interact saves the main-hand item in held and calls setItemInMainHand(book). cleanup later calls setItemInMainHand(held), at once when the event is null, or a tick later through the scheduler after a book edit. Neither place records which slot the book went into. Nothing checks that the hand still holds that book when the item comes back. The code assumes the selected slot never changes between the two calls, and nothing holds the player to that.

A concrete case shows the loss. A player holds a diamond sword in hotbar slot 0 and starts an edit, so slot 0 now holds the book and held is the sword. The player scrolls to slot 3, which holds torches, and quits. cleanup(null) runs setItemInMainHand(sword), which writes the sword into slot 3. The torches are gone and the book stays in slot 0. Replacement has the same flaw. If the player clicks a second sign while on slot 3, interact takes the other interaction's held, so the sword is kept, but it calls setItemInMainHand(book) on slot 3. That overwrites the torches and leaves the first book in slot 0. A book dropped with Q before quitting ends the same way: the sword lands on whatever is selected.

The fix is for the interaction to know where its book is. I keep the slot it was put into and the book stack itself as fields. A small helper answers where the book lies now. It returns the recorded slot if that slot still holds a stack similar to the book. Otherwise it returns inventory.first(book), which finds the book if the player dragged it elsewhere and gives -1 if it is gone. Comparing with isSimilar against the stored stack is reasonable here. The edit event is cancelled, so the book in the inventory keeps the pages it was created with. A plain material check would be weaker, because a player can carry other writable books.

Restoring then becomes one method that cleanup uses on both of its paths. If the book is found, the saved item goes into that slot and replaces the book, wherever it is. If the book is gone, the item goes through addItem, and anything that does not fit is dropped at the player's location with dropItemNaturally. Nothing the player holds elsewhere is ever overwritten. When held is plain air there is nothing to give back, so I skip addItem for it.

interact needs the same awareness in three places. On a fresh start it records getHeldItemSlot() together with the main-hand item. When it takes over a replaced book interaction, it takes that interaction's held only if the other book is still in the inventory. The new book then goes into that same slot, replacing the old book rather than whatever is selected now. If the other book is gone, it asks that interaction to give its item back through the same restore logic. Then it starts fresh from the current hand. When interact runs again on itself, it looks up its own book. If the book has moved, it follows it. If the book is gone, it gives the item back, clears held and starts over, so it never writes a new book over a foreign item. In every case the book is placed with setItem on the chosen slot instead of setItemInMainHand.

I could have chosen a simpler option: force the player back to the recorded slot with setHeldItemSlot and keep writing to the main hand. That fixes nothing when the book was dragged elsewhere or dropped, and it would move the player's selection for them. Following the book is closer to what the player did.

Some edge cases remain. bookSlot and restoreHeld use the player field, and they only run while held is non-null, which happens only after interact has set player. In the rerun path player is the same as before. Inventory.first probably looks only at the storage slots, so a book moved to the off hand probably counts as gone. The item then goes to a free slot, which is safe but leaves that book with the player. After a saved book, the task a tick later still finds the book by slot or by search, so a scroll within that tick no longer matters. The callers only reach cleanup with an event or with null, and that contract does not change.

The comments need updating too. The doc on held speaks of the main-hand item and must describe the new slot and book fields as well. The comment about taking over a replaced interaction must say the slot comes along and that this depends on the old book still being present. The comment in cleanup about timing stays true as written.

Tests should cover the cases above. After a scroll to another slot and a quit, the sword is back in slot 0 and the torches in slot 3 are untouched. After the book is dragged to slot 5 and saved, the sword lands in slot 5. After the book is dropped and the player quits, the sword goes to a free slot or drops when the inventory is full. A replacement on a scrolled hotbar must put the new book where the old one was. A plain edit without moving anything must behave exactly as today, with the item back in the original slot and four lines written.

@@ -20,6 +20,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.player.PlayerEditBookEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.plugin.Plugin;
 
@@ -28,10 +29,13 @@
     private final SignEditInteractionManager manager;
     private Player player;
     /**
-     * The player's own main-hand item. It stays null until interact first runs, and cleanup does
-     * nothing while it is null.
+     * The player's own item from the slot the book went into. It stays null until interact first
+     * runs, and cleanup does nothing while it is null.
      */
     private ItemStack held;
+    /** The inventory slot our book was put into, and the book itself, to find it again later. */
+    private int slot;
+    private ItemStack book;
 
     @Inject
     public BookUiSignEditInteraction(Plugin plugin, SignEditInteractionManager manager,
@@ -44,23 +48,40 @@
 
     @Override
     public void interact(Player player, Sign sign) {
-        // When run again or replacing a waiting book, the hand holds our book: keep the player's item.
+        PlayerInventory inventory = player.getInventory();
+        // When run again while our book is still in the inventory, keep the player's item and put
+        // the new book where the old one lies; if the old book is gone, give the item back first.
+        int found = held == null ? -1 : bookSlot();
+        if (held != null && found < 0) {
+            restoreHeld();
+            held = null;
+        }
         if (held == null) {
             // Removing the old pending interaction first leaves setPendingInteraction below
             // nothing to clean up, so a replaced book interaction does not give its item back; its
-            // saved item is taken over here instead.
-            held = manager.removePendingInteraction(player) instanceof BookUiSignEditInteraction other
-                    && other.held != null ? other.held : player.getInventory().getItemInMainHand();
+            // saved item and book slot are taken over here instead, as long as its book is still
+            // in the inventory.
+            if (manager.removePendingInteraction(player) instanceof BookUiSignEditInteraction other
+                    && other.held != null) {
+                found = other.bookSlot();
+                if (found >= 0) held = other.held;
+                else other.restoreHeld();
+            }
+            if (held == null) {
+                held = inventory.getItemInMainHand();
+                found = inventory.getHeldItemSlot();
+            }
         }
+        slot = found;
         this.player = player;
         text.setTargetSign(sign);
-        ItemStack book = new ItemStack(Material.WRITABLE_BOOK);
+        book = new ItemStack(Material.WRITABLE_BOOK);
         BookMeta meta = (BookMeta) book.getItemMeta();
         // All four lines become one page joined by newlines, e.g. A, B, empty, empty gives
         // "A\nB\n\n".
         meta.setPages(List.of(String.join("\n", sign.getLines())));
         book.setItemMeta(meta);
-        player.getInventory().setItemInMainHand(book);
+        inventory.setItem(slot, book);
         manager.setPendingInteraction(player, this);
         comms(player).tell("write_sign_in_book");
     }
@@ -79,8 +100,30 @@
             applyLines(player, lines);
         }
         // After a saved book, a tick later; on a cancel or a quit at once, before the player is saved.
-        if (event == null) player.getInventory().setItemInMainHand(held);
-        else plugin.getServer().getScheduler().runTask(plugin, () -> player.getInventory().setItemInMainHand(held));
+        if (event == null) restoreHeld();
+        else plugin.getServer().getScheduler().runTask(plugin, this::restoreHeld);
+    }
+
+    /** Where our book lies now: the slot it was put in, else wherever it was moved, else -1. */
+    private int bookSlot() {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack current = inventory.getItem(slot);
+        return current != null && current.isSimilar(book) ? slot : inventory.first(book);
+    }
+
+    /**
+     * Puts the saved item back in place of our book. If the book has left the inventory, the item
+     * goes to a free slot instead, or drops at the player's feet when none is free, so nothing
+     * the player holds in another slot is overwritten.
+     */
+    private void restoreHeld() {
+        int found = bookSlot();
+        if (found >= 0) player.getInventory().setItem(found, held);
+        else if (held.getType() != Material.AIR) {
+            for (ItemStack left : player.getInventory().addItem(held).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), left);
+            }
+        }
     }
 
     @Override
